Make the live player's settings panel easier to read. On a section row or the player row, a long current value can take the whole width and leave no room for the name. The name should stay readable, with the value cut short instead. Entry labels shift sideways depending on which one is checked; they should all start at the same place. Rows that open something should end in a "›", and name and value should share a baseline. Screen readers should get the current entry as selected, not a check mark inside its text.

The problem starts in `NameValueRow`, which draws a name with `Modifier.weight(1f)` and, next to it, a value with no weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The value therefore has first claim on the width, and the name gets only the remainder. The value has `maxLines = 1` and an ellipsis, but those only take effect once it has already reached the full width of the row.

Some numbers show this. Suppose the row is 300 dp wide and the value, perhaps a long track label, would need 320 dp. Today the value is measured against all 300 dp and takes them, so the name is left with a width of zero. The user sees a trimmed value and cannot tell which setting it belongs to. With a 60 dp value the same row is fine, because the name gets 300 minus 60 minus the 12 dp gap, which is 228 dp.

The name is what identifies the row, so it should be measured first. I leave the name unweighted and give the weight to the value, with `TextAlign.End` so that a short value still sits on the right-hand side. With a 40 dp name, a closing sign of about 6 dp and two 12 dp gaps, the 320 dp value now gets 230 dp and ends in an ellipsis, while the name is shown whole.

Simply swapping the weights would move the same fault to the other side, because a very long name could then starve the value and the closing sign. I therefore cap the name at `NAME_SHARE`, 0.6 of the width it is offered. In the 300 dp row a 200 dp name is held to 180 dp and wraps, and the value still has 90 dp. The cost is that a name above the cap wraps even when its value is short. I accept that, because wrapped text can still be read and the present failure hides the name completely.

The cap is a small `layout` modifier, `atMostShare`. A fixed `widthIn` in dp would be simpler, but it would have to guess the width of the panel. `fillMaxWidth` with a fraction would force short names to occupy the whole share and waste room the value could use. `BoxWithConstraints` would bring in subcomposition for one multiplication. If the width is unbounded, the modifier leaves the maximum alone, since a fraction of infinity means nothing.

I also considered capping the value and leaving the weight on the name, which is closer to the present code. With a short name, though, the value would be cut at its cap while blank space stood next to it. Capping the name avoids that, because the value receives everything the name does not use.

A row without a value needs its own branch. `NameValueRow` already skips the value when it is null or empty, and `d5` passes null when no entry is selected. In that case the name takes `weight(1f)` without the cap, so it uses the free width and still pushes the closing sign to the end of the row.

The second fault is in `bc` kind 22. The current entry is drawn as the check mark, two spaces and the label in one string, while every other entry is drawn as the bare label. With "Español" current and "Inglés" not, the first label starts further right than the second, and choosing "Inglés" moves both. A label long enough to wrap also continues under the check mark instead of under its own first letter.

I give the mark its own place in a new `EntryRow`. Every entry composes the same `CURRENT_SIGN`, in `rowText` when it is current and in `Color.Transparent` otherwise. Both labels then start at the same offset, and changing the selection moves nothing. I prefer the transparent glyph to a fixed-width spacer because its width follows the user's font scale, whereas a dp constant could become too narrow at a large setting.

Composing the mark for every entry would be wrong for accessibility if nothing else changed, because a screen reader could announce a check on entries that are not current. `RowSign` therefore uses `clearAndSetSemantics` with an empty block, so signs are purely visual. The state moves to the `selected` semantics property, which I set on the label `Text` itself. Text and state then belong to the same node, however the clickable container around the row merges its children. That container is `LiveTvOverlay.InfoBanner`, and it probably merges them, but this has to be checked on a device.

Section rows and the player row both lead somewhere, yet nothing in `NameValueRow` shows it. Now that a sign has a helper, the row ends with `OPENS_SIGN` in the secondary colour. The name is 15 sp, the value 13 sp and the sign 14 sp, and a `Row` aligns its children to the top by default, so their text would sit at slightly different heights. `alignByBaseline` on each part puts them on one line, and `EntryRow` does the same for its mark and label.

Nothing changes for the code that creates these rows. The constructors of `d5` and `bc` keep their parameters, kind 22 still selects the entry form, and the other branch still hands its `Pair2` to `NameValueRow`. The menu creates its section actions with `ft1(str3, titleState, 2)`, and that call is unaffected, because only drawing changes. Entries now fill the row width, as name and value rows already do, so the container should cope with them equally well.

The comments need to follow the code. The one on `bc` describes a check mark followed by two spaces before the current entry, which stops being accurate once the mark is a separate element. The one on `d5` lists only the name and the current label, so it should mention the closing sign. The overview at the top should also state the layout rules, since it is where the panel's rows are explained.

A Compose UI test should compose `d5` at a fixed width with a short name and a very long selected label, and check that the name node has a width above zero and that the value ends before the row does. A second case should use a very long name and check that the value still has some width. For entries, two `bc` items of kind 22, one selected, should have the same left edge for their labels, expose `selected` as true and false respectively, and carry no check mark in their text. A section with no selected entry should show its name and no value.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,12 +30,23 @@
  * opens its section (ft1) and shows the current choice (d5), the player row opens "Reproductor"
  * (ProfileStateAction kind 26) and shows it (bc kind 21), an entry shows its label, checked when it
  * is the current one (bc kind 22), and the first row's label follows its boolean (zm kind 3).
+ * A long value is cut before its name is, a row that opens something ends in a sign, and the labels
+ * of all entries start at the same place, whichever is checked.
  * Mode 0 (the next-episode dialog's buttons): "Salir" (x5 kind 3), "Ver ahora"/"Ir a Series"
  * (bp0, LiveTvUiUtils.handleNextEpisodeAction) and the focus given on a TV (l50).
  */
 
 private val rowText = Color(ColorValues.TEXT_PRIMARY.toULong())
 private val rowSecondary = Color(ColorValues.TEXT_SECONDARY.toULong())
+
+/** The sign before the current entry; the other entries keep its place free. */
+private const val CURRENT_SIGN = "\u2713"
+
+/** The sign at the end of a row that opens something. */
+private const val OPENS_SIGN = "\u203A"
+
+/** The most of a row's width its name may take beside a value; a longer name wraps. */
+private const val NAME_SHARE = 0.6f
 
 /** LiveTvOverlay.InfoBanner (enabled, the focus highlight in the modifier) over any no-argument action. */
 fun menuRow(onClick: Function0<*>, modifier: Modifier, content: Any, composer: Composer, changed: Int) {
@@ -42,11 +59,51 @@
     if (shouldExecute(changed and 3 != 2, changed and 1)) (body as (Composer, Int) -> Unit).invoke(this, 0) else skipToGroupEnd()
 }
 
+/** Holds an element to [share] of the width it is offered; a narrower one keeps its own width. */
+private fun Modifier.atMostShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) (constraints.maxWidth * share).toInt() else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** A sign beside a row's text. It is for the eye only: a screen reader is not given it. */
+@androidx.compose.runtime.Composable
+private fun RowScope.RowSign(sign: String, color: Color) {
+    Text(
+        sign, color = color, fontSize = 14.sp, maxLines = 1,
+        modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+    )
+}
+
+/**
+ * An entry of a section. The sign is always laid out and only coloured for the current entry, so
+ * the labels stay aligned at any font scale; a screen reader learns the choice from the label's node.
+ */
+@androidx.compose.runtime.Composable
+private fun EntryRow(label: String, current: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RowSign(CURRENT_SIGN, if (current) rowText else Color.Transparent)
+        Text(
+            label, color = rowText, fontSize = 14.sp,
+            modifier = Modifier.weight(1f).alignByBaseline().semantics { selected = current },
+        )
+    }
+}
+
+/** A row that opens something: its name is measured first, and the value is cut to what that leaves. */
 @androidx.compose.runtime.Composable
 private fun NameValueRow(name: String, value: String?) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(name, color = rowText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        if (!value.isNullOrEmpty()) Text(value, color = rowSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (value.isNullOrEmpty()) {
+            Text(name, color = rowText, fontSize = 15.sp, modifier = Modifier.weight(1f).alignByBaseline())
+        } else {
+            Text(name, color = rowText, fontSize = 15.sp, modifier = Modifier.alignByBaseline().atMostShare(NAME_SHARE))
+            Text(
+                value, color = rowSecondary, fontSize = 13.sp, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+            )
+        }
+        RowSign(OPENS_SIGN, rowSecondary)
     }
 }
 
@@ -57,19 +114,19 @@
     }
 }
 
-/** A section row's content (kind 21): its name and the label of its current entry. */
+/** A section row's content (kind 21): its name, the label of its current entry and the sign that it opens. */
 class d5(private val name: String, @Suppress("unused") private val kind: Int, private val entries: List<*>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.runBody(changed) {
         NameValueRow(name, entries.filterIsInstance<MenuItem2>().firstOrNull { it.selected }?.label)
     }
 }
 
-/** A row's content: kind 21 a name and value pair (the player row), 22 an entry, "✓  " before the current one. */
+/** A row's content: kind 21 a name and value pair (the player row), 22 an entry, the current one marked and selected. */
 class bc(private val kind: Int, private val value: Any?) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.runBody(changed) {
         if (kind == 22) {
             val item = value as MenuItem2
-            Text(if (item.selected) "\u2713  " + item.label else item.label, color = rowText, fontSize = 14.sp)
+            EntryRow(item.label, item.selected)
         } else {
             val pair = value as Pair2
             NameValueRow(pair.first as String, pair.second as String?)
